loadBitmap only handles vectors and image files. A shape, layer list or other drawable kind gives null, and so does a bitmap declared in XML, because its resource cannot be decoded as an image. getModeBitmapWithPadding passes that null on, so such a mode has no icon. A vector without an intrinsic size makes loadBitmap throw.

loadBitmap should return a bitmap for every drawable that the resource yields, and null only when there is none. A drawable without an intrinsic size should come out at 48dp. Image files, normally sized vectors and direct vectorToBitmap calls must behave as they do today.

loadBitmap asks ContextCompat for the drawable and then branches on its class. A VectorDrawable goes to vectorToBitmap, a BitmapDrawable leads to BitmapFactory.decodeResource on the same id, and everything else ends in the else branch, which is null. The class check therefore decides whether an icon exists at all, although any Drawable can draw itself onto a Canvas.

The else branch is the obvious gap. An XML shape is loaded as a GradientDrawable and a layer list as a LayerDrawable, and neither matches the two cases. The KDoc even states this limit. getModeBitmapWithPadding chains on loadBitmap with a safe call, so the null goes straight through to its own caller.

The BitmapDrawable branch hides a second gap. A bitmap element in an XML drawable file is also inflated as a BitmapDrawable, so it passes the class check. But decodeResource opens the raw resource, finds compiled XML instead of image data, and returns null. The drawable in hand is perfectly usable at that moment, yet the function discards it and returns nothing.

The third weakness is size. vectorToBitmap hands intrinsicWidth and intrinsicHeight directly to Bitmap.createBitmap, which throws IllegalArgumentException unless both are positive. For vectors this is rare, because they declare a width and a height. For shapes it is ordinary: a shape without a size element reports -1 for both. If I simply sent every drawable down the vector path, I would turn a null into a crash.

So the fix has two halves that belong together. loadBitmap has to render whatever it cannot decode, and the rendering has to choose a usable size when the drawable offers none. I put the size choice in a private function, renderDrawable, which takes the Context because the fallback is given in dp. The actual drawing goes into another private function, drawToBitmap, which takes explicit pixel dimensions.

I could add more cases to the when, one for GradientDrawable, one for LayerDrawable and so on. That repeats the same mistake, since the next kind of drawable would fall through again. Rendering needs only what Drawable itself offers, namely intrinsic size, setBounds and draw, so the general type is the right one to accept.

I could also drop decodeResource and render image files like the rest. That would be shorter, but it would change the path for drawables that work today, and the resulting bitmap's size could differ from the decoded one in rounding or density handling. I keep decoding as the first attempt for a BitmapDrawable and render only when it returns null. Taking the drawable's own bitmap is no better, because the present comment deliberately avoids that.

vectorToBitmap is public, so other files may call it directly. I keep its name, its VectorDrawable parameter and its use of the intrinsic size, including the exception when that size is not positive. It has no Context and therefore cannot convert dp, and inventing a raw pixel size there would give different results on different screens. It just delegates the drawing to the shared function, so setBounds and draw exist in one place.

For the fallback I choose 48dp, a common size for icons on the platform. It applies to each dimension separately: a drawable that reports a height of 24 pixels but no width keeps its 24 pixels and gets the default only for the width. The test is for values greater than zero, so both -1 and 0 lead to the default, and those are exactly the values that createBitmap rejects.

Take a plain shape without a size element, on a screen where dpToPx turns 48f into 96. Today loadBitmap reaches the else branch and returns null, and getModeBitmapWithPadding returns null as well. With the new code, both intrinsic dimensions are -1, so renderDrawable uses 96 for each, and the result is a 96×96 bitmap with the shape filling it. With 10dp, here 20 pixels, of padding on each side, the padded icon becomes 136×136.

Now take a vector with an intrinsic size of 48×48 pixels. Today it is rendered into a 48×48 ARGB_8888 bitmap. Afterwards it goes through renderDrawable, which keeps both positive dimensions, and drawToBitmap creates the same 48×48 bitmap in the same configuration with the same bounds. A bitmap element in XML whose source measures 72×72 pixels changes from null to a 72×72 bitmap, because decodeResource still returns null but the drawable is then rendered.

One case that I accept knowingly is a drawable with states, such as a selector. It is drawn in whatever state it has when it is freshly loaded, since loadBitmap sets none. That is still better than no icon. The remaining null comes only from ContextCompat.getDrawable itself, so the nullable return types of loadBitmap and getModeBitmapWithPadding stay as they are and callers compile unchanged. Whether any caller relies on null to pick a replacement icon for a shape still has to be checked.

Several comments become false with this behaviour. The file header says that vectors are rendered and image drawables decoded, the KDoc of loadBitmap lists shapes and layer lists as null cases, and the remark in getModeBitmapWithPadding speaks of a bitmap that cannot be produced. I bring all three in line with the code. The warning about IllegalArgumentException stays with vectorToBitmap, where it is still true.

Tests should run against real resources, because the drawable class and the decoding result both depend on the framework. They should cover an image file, a sized vector, a shape with and without a size, a layer list, and a bitmap declared in XML, asserting a non-null result and its dimensions. For the unsized shape, the expected side is what dpToPx gives for 48f, and one pixel in the middle should be checked for the fill colour, so that an empty bitmap cannot pass. A drawable that lacks only one dimension deserves its own case.

@@ -1,10 +1,10 @@
 /*
  * Maps each MusicMode to a title string key, drawable resource ids and a nested list of data
  * types, and steps forward or back through a caller-given mode list with wraparound. Drawable ids
- * from getModeColor feed loadBitmap, which renders vector drawables into new bitmaps and decodes
- * bitmap drawables from the resource. getModeBitmapWithPadding then copies that bitmap onto a
- * larger transparent one. Modes without their own case fall back to a default title, data types or
- * drawable.
+ * from getModeColor feed loadBitmap, which decodes image files from the resource and renders every
+ * other kind of drawable into a new bitmap, at a default size if the drawable has none of its own.
+ * getModeBitmapWithPadding then copies that bitmap onto a larger transparent one. Modes without
+ * their own case fall back to a default title, data types or drawable.
  */
 package media.notification
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import androidx.core.content.ContextCompat
 import app.resources.StringKeys
@@ -19,6 +20,12 @@
 import com.midadex.midadex.models.DataType
 import com.midadex.wear_shared.data.MusicMode
 import app.resources.Drawables as ColorRes
+
+/**
+ * Side length for a drawable that reports no intrinsic size, such as a shape without a size
+ * element.
+ */
+private const val DEFAULT_ICON_SIZE_DP = 48f
 
 fun MusicMode.getModeTitleRes(): Int {
     return when (this) {
@@ -44,23 +51,22 @@
 }
 
 /**
- * Returns null when the resource yields no drawable or one that is neither a vector nor a bitmap
- * drawable, such as a shape or layer list.
+ * Decodes the resource when it is an image file and renders any other drawable, such as a vector,
+ * a shape, a layer list or a bitmap declared in XML. Returns null only when the resource yields no
+ * drawable.
  */
 fun loadBitmap(context: Context, resId: Int): Bitmap? {
-    val drawable = ContextCompat.getDrawable(context, resId)
-
-    return when (drawable) {
-        is VectorDrawable -> {
-            vectorToBitmap(drawable)
-        }
-        is BitmapDrawable -> {
-            // Decodes the resource again into a fresh bitmap instead of taking the drawable's own
-            // bitmap.
-            BitmapFactory.decodeResource(context.resources, resId)
-        }
-        else -> null
-    }
+    val drawable = ContextCompat.getDrawable(context, resId) ?: return null
+
+    val decoded: Bitmap? = if (drawable is BitmapDrawable) {
+        // Decodes the resource again into a fresh bitmap instead of taking the drawable's own
+        // bitmap. For a bitmap declared in XML this gives null, because the resource itself holds
+        // no image data.
+        BitmapFactory.decodeResource(context.resources, resId)
+    } else {
+        null
+    }
+    return decoded ?: renderDrawable(context, drawable)
 }
 
 /**
@@ -68,13 +74,25 @@
  * (-1 or 0) makes createBitmap throw IllegalArgumentException.
  */
 fun vectorToBitmap(drawable: VectorDrawable): Bitmap {
-    val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth,
-        drawable.intrinsicHeight,
-        Bitmap.Config.ARGB_8888
-    )
+    return drawToBitmap(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
+}
+
+/**
+ * Renders at the drawable's intrinsic pixel size. A dimension that the drawable does not define
+ * (-1 or 0) is replaced by DEFAULT_ICON_SIZE_DP, each one on its own.
+ */
+private fun renderDrawable(context: Context, drawable: Drawable): Bitmap {
+    val defaultSizePx = context.dpToPx(DEFAULT_ICON_SIZE_DP)
+    val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else defaultSizePx
+    val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else defaultSizePx
+    return drawToBitmap(drawable, width, height)
+}
+
+/** Draws into a new ARGB_8888 bitmap of the given pixel size; both dimensions must be positive. */
+private fun drawToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = android.graphics.Canvas(bitmap)
-    // Bounds must match the canvas, or the vector draws at whatever bounds it had before.
+    // Bounds must match the canvas, or the drawable draws at whatever bounds it had before.
     drawable.setBounds(0, 0, canvas.width, canvas.height)
     drawable.draw(canvas)
     return bitmap
@@ -244,7 +262,8 @@
 
 // Selected mode icon as a bitmap with 10dp transparent padding on each side
 fun MusicMode.getModeBitmapWithPadding(context: Context): Bitmap? {
-    // Returns null when loadBitmap cannot produce a bitmap for the selected drawable.
+    // Returns null only when the selected id yields no drawable. Shapes, layer lists and other
+    // kinds are rendered by loadBitmap, so they get their padding here like any other icon.
     return loadBitmap(context, getModeColor(selected = true))?.let { originalBitmap ->
         val paddingPx = context.dpToPx(10f)
         // Example: if dpToPx gives 20 px, a 48×48 icon yields an 88×88 bitmap with the icon drawn
